On the debugger screen, tapping an environment button stores the choice at once, and nothing takes it back. A tester who taps the wrong environment and leaves with the back key still has it saved for later. One who taps the wrong button and then the right one still gets the bundle manifest dropped and the app restarted on confirm.

Let testers back out. Leaving with the back key without confirming should restore the environment the app is running with and say so. Choosing that environment should cause no restart and should say none is needed. Real switches keep working as today, including their messages.

Both environment listeners do the same four things: they write the chosen value under DebugEvent.KEY_ENV, redraw through refreshEnvStatus, show a toast and set envChanged to true. The write comes first and is final. The comment in the pre-release listener says the value goes into the shared config and preferences, and that DebuggerHelper listeners only hear of it on confirm. So the confirm button governs the notification and the restart, but not the stored value.

That leaves two gaps. The first is that the screen has no notion of an unconfirmed choice, so leaving it keeps whatever was tapped last. The second is in envChanged, whose own comment says it is set by either button and never cleared. It records that a button was tapped, not that the environment is different, and confirm acts on it by dropping the bundle manifest and restarting.

Take a stored value of DebugEvent.PRO. The tester taps the pre-release button and presses back. Under the present lines the config now holds DebugEvent.PRE while the process was never restarted, so the next launch probably comes up in pre-release without anyone having confirmed it. Under the new lines the back key sees a pending switch, writes DebugEvent.PRO again, shows a short toast saying the switch is abandoned, and then leaves.

Take the same start, but the tester taps pre-release, then production, then confirm. Today envChanged is true after the first tap and true again after the second, so the restart happens although the final choice equals the starting one. With the change, the first tap gives true because PRE differs from PRO, and the second gives false because PRO equals PRO. Confirm then just closes the screen, and the second toast says no restart is needed.

Both cases need one piece of information the class lacks: which environment the running process uses. I want to keep it in a static field, runningEnv, filled the first time this screen is created in a process. An instance field would be wrong after a recreation such as a rotation. The new instance would read the pending PRE as its starting point, and both backing out and restarting would be lost. Saved instance state survives a rotation, but it can also outlive the process, and then it would describe a process that is gone. A static lives exactly as long as the thing it describes.

The same reasoning applies to envChanged in onCreate. Today it starts as false in every new instance, so a recreation between tap and confirm forgets the switch. Computing it by comparing the stored value with runningEnv makes a recreated screen pick up the pending choice. DebuggerHelper builds an intent for this activity from a view's context, so the screen can be opened more than once in one process, and the comparison holds for that too.

I considered holding the choice in a field and writing it only on confirm, which would make the back key free. But refreshEnvStatus is called right after each write to update the UI, so it evidently takes the selection from the stored config. Deferring the write would mean giving it a second source for the environment and making confirm write before it notifies. Undoing the write on back is smaller and leaves the order of the confirm step alone.

An absent value needs a decision. The screen can be opened before any environment was ever stored, and comparing against null would make a tap on production look like a switch. I treat a missing value as DebugEvent.PRO in a small reader, getStoredEnv. One consequence is that backing out of a pre-release choice then stores an explicit production value where there was none. Tapping the production button already has that effect, so it is no new state, but it is worth checking that no startup code treats missing and production differently. Any other stored value is kept as it is and restored verbatim.

Confirm does its closing work after a 500 ms delay, and the back key can arrive in that window. Without care, back would restore the old environment after the listeners had been told about the new one, while the delayed restart was still on its way. So confirm sets envConfirmed just before posting the delay, and the back handler leaves the config alone once it is set. The same flag makes the environment buttons inert in that window. Otherwise a late tap could change envChanged between the notification and the delayed step.

The two listeners become calls to one method, selectEnv, since the comparison and the choice of message would otherwise be written twice. Their existing messages differ both in wording and in duration, one long and one short, so I pass both in and keep each as it is. The Context for the toast becomes mContext instead of the view's, which is most likely the same activity. In the back handler I also call refreshEnvStatus before handing over to super, so the buttons agree with the config even if a parent class uses the key press for something other than closing.

Some comments turn false with this and have to follow. The one on envChanged says it is never cleared, the one above the delayed step says the process is killed when an environment was picked here, and the class header ties the manifest to a switch and describes the kill as unconditional. Each should speak of the chosen environment differing from the running one. The header should also mention what the back key does.

Tests should pin the stored value and the restart decision together. From production: pre-release then back leaves production stored; pre-release then production then confirm finishes without a restart; pre-release then confirm still restarts. I would add pre-release, recreation, then back, which must restore production, and confirm followed at once by back, which must keep pre-release. Because runningEnv is static, such tests need to reset it between cases.

@@ -3,8 +3,9 @@
  * environments and toggle SSL and an FPS overlay. It also shows memory usage and opens network,
  * bundle, scanner and memory-leak screens. Each choice is written into the shared DebugEvent
  * config, and refreshEnvStatus reads that config back to redraw the controls. The confirm button
- * notifies DebuggerHelper listeners and, if the environment was switched, clears the stored bundle
- * manifest. It then finishes the screen and kills the process. initViews must run before
+ * notifies DebuggerHelper listeners and finishes the screen; if the chosen environment differs from
+ * the one the app is running with, it also clears the stored bundle manifest and kills the process.
+ * Leaving with the back key undoes an unconfirmed environment choice. initViews must run before
  * refreshEnvStatus, because refreshEnvStatus uses the view fields that initViews fills.
  */
 package com.calriria.debugger;
@@ -56,10 +57,20 @@
     private CheckBox fpsCheckBox;
     private TextView bundleDebugView;
     /**
-     * Set by either environment button and never cleared, so one switch in this screen's lifetime
-     * makes the confirm button drop the bundle manifest and restart.
+     * The environment this process runs with, read when the screen is first created. Static, so
+     * that it survives a recreated activity and ends together with the process.
+     */
+    private static String runningEnv;
+    /**
+     * True while the stored environment differs from runningEnv; the confirm button then drops the
+     * bundle manifest and restarts.
      */
     private boolean envChanged;
+    /**
+     * Set by the confirm button. From then on the environment choice can no longer be changed or
+     * undone on this screen.
+     */
+    private boolean envConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
         // refresh changes fires its listener and writes the config again.
         initViews();
         refreshEnvStatus();
+
+        if (runningEnv == null) {
+            runningEnv = getStoredEnv();
+        }
+        // A recreated screen picks up a choice that was made but not confirmed yet.
+        envChanged = !runningEnv.equals(getStoredEnv());
     }
 
     @Override
@@ -87,6 +104,49 @@
             bundleInfo = "正在调试(点击可取消)：" + currentBundleName;
         }
         bundleDebugView.setText(bundleInfo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming gives up the switch, so the stored environment goes back to
+        // the one the app is running with.
+        if (envChanged && !envConfirmed) {
+            DebugEvent.instance(DebugEventType.ENV_CHANGED)
+                    .putConfig(DebugEvent.KEY_ENV, runningEnv);
+            envChanged = false;
+            refreshEnvStatus();
+            Toast.makeText(mContext, "已放弃环境切换", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the chosen environment and shows switchedTip if it needs a restart to take effect.
+     */
+    private void selectEnv(String env, String switchedTip, int tipDuration) {
+        if (envConfirmed) {
+            return;
+        }
+        // Only records the environment in the shared config and preferences;
+        // DebuggerHelper listeners hear about it when the confirm button is pressed.
+        DebugEvent.instance(DebugEventType.ENV_CHANGED)
+                .putConfig(DebugEvent.KEY_ENV, env);
+        // 更新UI
+        refreshEnvStatus();
+
+        envChanged = !env.equals(runningEnv);
+        if (envChanged) {
+            Toast.makeText(mContext, switchedTip, tipDuration).show();
+        } else {
+            Toast.makeText(mContext, "当前已是该环境，无需重启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getStoredEnv() {
+        Map<String, String> config = DebugEvent.instance(DebugEventType.DEBUG_ENV_INIT).getConfig();
+        String env = config.get(DebugEvent.KEY_ENV);
+        // With no environment stored yet, production is the default.
+        return env == null ? DebugEvent.PRO : env;
     }
 
     private void initViews() {
@@ -100,25 +160,14 @@
         ppeEnvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the environment in the shared config and preferences;
-                // DebuggerHelper listeners hear about it when the confirm button is pressed.
-                DebugEvent.instance(DebugEventType.ENV_CHANGED)
-                        .putConfig(DebugEvent.KEY_ENV, DebugEvent.PRE);
-                // 更新UI
-                refreshEnvStatus();
-                Toast.makeText(v.getContext(), "环境切换成功，点击确定后，app会自动重启生效", Toast.LENGTH_LONG).show();
-                envChanged = true;
+                selectEnv(DebugEvent.PRE, "环境切换成功，点击确定后，app会自动重启生效", Toast.LENGTH_LONG);
             }
         });
 
         productEnvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugEvent.instance(DebugEventType.ENV_CHANGED)
-                        .putConfig(DebugEvent.KEY_ENV, DebugEvent.PRO);
-                refreshEnvStatus();
-                Toast.makeText(v.getContext(), "环境切换成功，点击保存后，app重启生效", Toast.LENGTH_SHORT).show();
-                envChanged = true;
+                selectEnv(DebugEvent.PRO, "环境切换成功，点击保存后，app重启生效", Toast.LENGTH_SHORT);
             }
         });
 
@@ -139,8 +188,11 @@
                     e.printStackTrace();
                 }
 
+                // The back key must not undo a confirmed choice while the delay below runs.
+                envConfirmed = true;
+
                 // The Handler is created on the UI thread. After 500 ms it finishes the screen,
-                // and it kills the process only when an environment was picked here.
+                // and it kills the process only when the chosen environment is not the running one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
